The offline check before saving the device settings is written out twice, once where the settings are saved and again where the save-waiting dialog starts. Both copies build the same failure toast from the device status and close the screen. The check should live in one place so the message and the closing behaviour cannot drift apart. Nothing the user sees should change.

Today `SaveCurrentDevConfig` first returns when `m_Cam` is null. It then asks `m_Cam.ISDeviceOnline()`. If the device is offline, it formats a toast from `str_SaveFail`, `str_DevState` and `m_Cam.getCamStatusMsg()` with the pattern "%s\n%s: %s", calls `finish()` and returns. `startSavedWaiting` repeats the same eight lines word for word after its own `m_procebar` and null checks. The repetition exists because both places need the same rule: do not start saving to an offline device, tell the user why, and leave the screen. Two copies of a format string and two resource lookups are easy to change in one place and forget in the other.

I want a single private method that holds the whole offline branch and returns whether saving may continue. When the device is online it returns true and does nothing else. When it is offline it shows the toast, calls `finish()` and returns false. Each caller then reduces to "if not allowed, return". I keep the null check on `m_Cam` in the callers rather than moving it into the helper. Both callers already guard for null in their own way, and `startSavedWaiting` checks `m_procebar` before it. Folding the null check in would change the order of those checks for no gain.

One alternative the code suggests is to drop the second check entirely, since `startSavedWaiting` is only reached from `SaveCurrentDevConfig` after the device was found online. I am not doing that. Between those two points `setDevIPInfor` has been tried and failed, and the device may have dropped in the meantime. The second check is deliberate, so I keep it and only stop duplicating its body. Another option is a method that merely builds the message string. That would still leave `finish()` and the early return copied in both places, so it only halves the duplication.

Behaviour stays the same in both branches. Take a camera that is offline with a status message of "Offline". Under the present lines, `SaveCurrentDevConfig` shows "<save fail>\n<dev state>: Offline", finishes and returns before touching `m_devIPInfor`. Under the new lines the helper shows the same text, calls `finish()`, returns false, and the caller returns before the spinner positions are written.

For an online camera, the present code skips the block. With the new code the helper returns true and execution continues to write `WorkLed` and `PwrFrq` and call `setDevIPInfor`. In `startSavedWaiting`, an offline device still prevents the delayed `MSG_SAVE_WAITING` message from being queued and the progress dialog from being shown, because the helper's false result returns before those lines. A test should pin down two things for both entry points: an offline camera yields exactly one toast and a finish with `m_devIPInfor` unchanged, and an online camera proceeds to `setDevIPInfor`.

@@ -269,22 +269,29 @@
 
     }
 
+    // An offline device gets a failure toast that includes its status message, and the screen
+    // closes without writing anything. Returns true only when saving may go on.
+    private boolean checkOnlineForSave()
+    {
+        if( m_Cam.ISDeviceOnline() )
+            return true;
+
+        ShowMsg( String.format( "%s\n%s: %s",
+                getResources().getString(R.string.str_SaveFail),
+                getResources().getString(R.string.str_DevState),
+                m_Cam.getCamStatusMsg() ));
+        finish();
+        return false;
+    }
+
     void SaveCurrentDevConfig()
     {
         if( m_Cam == null ) {
             return;
         }
 
-        // An offline device gets a failure toast that includes its status message, and the screen
-        // closes without writing anything.
-        if( ! m_Cam.ISDeviceOnline() ) {
-            ShowMsg( String.format( "%s\n%s: %s",
-                    getResources().getString(R.string.str_SaveFail),
-                    getResources().getString(R.string.str_DevState),
-                    m_Cam.getCamStatusMsg() ));
-            finish();
-            return;
-        }
+        if( ! checkOnlineForSave() )
+            return;
 
         // Spinner positions are stored as raw device values, which depends on the array order set
         // up in onCreate.
@@ -340,14 +347,8 @@
 		if( m_Cam == null )
             return;
 
-        if( ! m_Cam.ISDeviceOnline() ) {
-            ShowMsg( String.format( "%s\n%s: %s",
-                    getResources().getString(R.string.str_SaveFail),
-                    getResources().getString(R.string.str_DevState),
-                    m_Cam.getCamStatusMsg() ));
-            finish();
-            return;
-        }
+        if( ! checkOnlineForSave() )
+            return;
 
         Message msg=Message.obtain();
         msg.what=MSG_SAVE_WAITING;
